On the location picker, the name search takes no account of where the device is, even when the screen already knows. Searching for a common name such as "Central Market" gives at most ten matches in whatever order the geocoder picks, and a branch a few streets away may be far down the list or missing. When the device's position is known, a search should also look specifically around it and list matches nearest first, without losing any place that a search finds today. When no position is known, searching should work as it does now.

The search box handler calls `loadPlaces(null, v.text.toString())`, so a name search starts with no position at all. Inside `loadPlaces` the query goes to `geocoder.getFromLocationName(query, 10)`, which asks for ten matches anywhere, and the rows appear in the order the geocoder returns them. The device's position does pass through this class: `permissionGranted` either finds a cached fix or waits for one update, but both branches hand it straight to `loadPlaces` and nothing remembers it. By the time somebody types a name, the one fact that would make the results useful is gone.

Sorting the existing ten by distance is the obvious small step, but it isn't enough. If the geocoder's ten picks for a common name are all far away, reordering them can't bring in the one nearby. The geocoder has a second form of `getFromLocationName` that takes a bounding box, and that is what actually finds local matches. Using only the box would break the other use of the screen, though, where somebody looks up a town in another country. So I ask both questions when a fix is known, join the answers and sort them by distance.

Joining them raises the matter of how many rows to show. Cutting the sorted list back to ten would drop the farthest ones, and with ten local hits that would remove every distant place that today's search finds. I therefore leave the joined list uncut, which means a search can show up to twenty rows. A place that both calls return should appear once, so I compare feature name, latitude and longitude together. Coordinates alone would merge two different businesses that share a building.

Take a fix at 12.5, 40.25 and suppose the worldwide call returns a match at 51.5, -0.12 and then one at 40.7, -74.0, while a third exists at 12.6, 40.3. Today the list holds the first two and never the third. With the change, the box runs from 12.0 to 13.0 in latitude and 39.75 to 40.75 in longitude, so the second call can return the third match. That one is roughly 12 km from the fix and goes to the top, followed by the match at 51.5 and then the one at 40.7.

The box has to stay within valid coordinates, because the geocoder throws on a corner outside them. For a fix at 12.5, 179.8 the eastern edge would be 180.3, so I cut it to 180.0 and do the same at the poles and at -180.0. The price is that a match just across the 180th meridian isn't found by the box call. If the worldwide call returns it, `Location.distanceBetween` still measures the short way round, so it sorts where it belongs.

Failures need some care, since one `runCatching` around the lookup turns any exception into an empty list. If the extra call sat under it unguarded, a failure there would throw away worldwide matches that had already arrived, and the search would be worse than today. I give the box call its own `runCatching`, so losing it costs only the local additions. A failure of the worldwide call still ends in an empty list, as it does now.

The fix is stored by a small `showNearby` that both branches of `permissionGranted` use, and the search handler passes it along when the search starts. The worker thread then works with the value it was given and doesn't read a field that the UI thread may be changing. `near` is a separate parameter from `here` because `here` means "list what is around this point", and a search must not be mistaken for that. If no fix has arrived, `near` is null and `searchByName` returns the geocoder's ten matches in their own order.

Two existing traits stay. A fix that arrives late still replaces whatever the list shows, including search results. Each lookup also runs on its own thread and sets the adapter when it finishes, so a slow search can land after a newer one, and a second geocoder call makes a search somewhat slower. Both concern which result wins, not what a search finds, so I leave them alone. The quotation filter and the trade product form both open this screen, and a tapped row still returns its `Place` under `Constants.LOCATION`, so they need no change.

A test with a stand-in geocoder should pin down the ordering, the single row for a place returned by both calls, the survival of worldwide matches when the box call throws, and the untouched order when there is no fix. A fix near 180 degrees should also confirm that no corner leaves the valid range.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -35,6 +36,10 @@
 class CurrentLocationActivity : BaseActivity(), Communicator.IRunTimePermissions, Communicator.IPlaceClick {
     private var rvLocations: RecyclerView? = null
 
+    // The fix the nearby list was loaded for, kept so that a later name search can favour matches
+    // around it. Null until a fix is known.
+    private var lastFix: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_location)
@@ -44,7 +49,7 @@
         // Any editor action, not only the search key, runs a name search, and returning true
         // consumes the event.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, _, _ ->
-            loadPlaces(null, v.text.toString())
+            loadPlaces(null, v.text.toString(), lastFix)
             true
         }
         getPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), this, Constants.LOCATION)
@@ -58,16 +63,21 @@
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         // With no cached fix, one update is requested from the first enabled provider. If none is
         // enabled, nothing loads and the list stays empty.
-        if (last != null) loadPlaces(last, null)
-        else if (providers.isNotEmpty()) manager.requestSingleUpdate(providers[0], { loadPlaces(it, null) }, mainLooper)
+        if (last != null) showNearby(last)
+        else if (providers.isNotEmpty()) manager.requestSingleUpdate(providers[0], { showNearby(it) }, mainLooper)
     }
 
-    private fun loadPlaces(here: Location?, query: String?) = Thread {
+    private fun showNearby(fix: Location) {
+        lastFix = fix
+        loadPlaces(fix, null)
+    }
+
+    private fun loadPlaces(here: Location?, query: String?, near: Location? = null) = Thread {
         val geocoder = Geocoder(this)
-        // Geocoder calls block, which is why they run on the thread. Any failure, such as no
-        // network, becomes an empty list.
+        // Geocoder calls block, which is why they run on the thread. Any failure that reaches this
+        // point, such as no network, becomes an empty list.
         val addresses = runCatching {
-            if (query != null) geocoder.getFromLocationName(query, 10) else geocoder.getFromLocation(here!!.latitude, here.longitude, 10)
+            if (query != null) searchByName(geocoder, query, near) else geocoder.getFromLocation(here!!.latitude, here.longitude, 10)
         }.getOrNull().orEmpty()
         var places = addresses.map { a ->
             PlaceLikelihood(Place(null, a.featureName ?: a.getAddressLine(0), a.getAddressLine(0), LatLng(a.latitude, a.longitude)))
@@ -80,6 +90,42 @@
         runOnUiThread { rvLocations!!.adapter = CurrentLocationAdapter(places, this, this) }
     }.start()
 
+    /**
+     * Geocodes [query] by name. With a fix in [near], the geocoder is asked twice, for the whole
+     * world and for a box around the fix, and the matches of both, up to twenty, come nearest
+     * first. Without a fix its ten matches keep their own order.
+     */
+    private fun searchByName(geocoder: Geocoder, query: String, near: Location?): List<Address> {
+        val anywhere = geocoder.getFromLocationName(query, 10).orEmpty()
+        if (near == null) return anywhere
+        // The geocoder rejects corners beyond the poles or the 180th meridian, so the box is cut
+        // off there. If this call fails, the matches from the whole world are still listed.
+        val around = runCatching {
+            geocoder.getFromLocationName(
+                query, 10,
+                (near.latitude - NEARBY_DEGREES).coerceAtLeast(-90.0),
+                (near.longitude - NEARBY_DEGREES).coerceAtLeast(-180.0),
+                (near.latitude + NEARBY_DEGREES).coerceAtMost(90.0),
+                (near.longitude + NEARBY_DEGREES).coerceAtMost(180.0)
+            )
+        }.getOrNull().orEmpty()
+        // A place found by both calls is listed once.
+        return (anywhere + around)
+            .distinctBy { Triple(it.featureName, it.latitude, it.longitude) }
+            .sortedBy { metresBetween(near, it) }
+    }
+
+    private fun metresBetween(fix: Location, address: Address): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(fix.latitude, fix.longitude, address.latitude, address.longitude, result)
+        return result[0]
+    }
+
+    private companion object {
+        // Half the side of the box searched around the fix, about 55 km from north to south.
+        const val NEARBY_DEGREES = 0.5
+    }
+
     override fun onPlaceClicked(place: Place) {
         setResult(Activity.RESULT_OK, Intent().putExtra(Constants.LOCATION, place))
         finish()
